The personalised summary sentence on the program screen is spelled out four times: once per summary text, and again for the case of 20 hours or more. Any change to wording or spacing has to be repeated exactly in each copy, or the two texts drift apart. The sentence should be composed in a single spot, with both texts showing exactly what they show today.

While the view is being set up, onCreateView fetches the sentence fragments and then branches on horas>=20. Each branch assigns the full concatenation to info and then again to infoa, so the same chain of name, youTold, cigarettes, inSpan, horas and hours appears four times. The only real difference between the branches is that the upper one puts a space and moreThan before the period. That difference is hard to spot, because it sits near the end of long lines that otherwise match, and nothing but careful copying keeps info and infoa identical.

I want one private method, buildSummary, that takes the name, the cigarette count and the hours and returns the sentence. The method owns the fragments as well as the threshold, so onCreateView only asks for the text once and gives that one value to both views. A smaller step would be to keep the branch where it is and share a local value between info and infoa, but that still leaves two nearly equal sentences. Computing only the optional ending separately reduces it to one, and moving the whole thing out keeps wording details away from the view setup.

Two inputs show that the text holds. With an empty name, 24 cigarettes and 24 hours, the present upper branch gives a comma and a space, you_told, 24, cigarettes_th_day, in_span, 24, hours, more_than, then a period, a newline and a trailing space, with single spaces between the parts. In the new method the ending becomes a space followed by more_than, and the template produces the same characters. With 10 hours the present else branch stops after hours and goes straight to the period; the new ending is then an empty string, so no stray space slips in before the period.

The details worth guarding are the ones that look like accidents: the space after the newline, the leading comma when the name is empty, and the inclusive bound. 20 hours must still get the longer ending and 19 must not. The more_than string is now fetched only when it is needed, which has no effect on the displayed text. The throughoutTheDay value plays no part in either sentence, so I leave it alone rather than mix a separate question into this work. The comment about the 20 hour rule moves along with the rule, since it would make no sense beside the plain assignments.

No caller needs to adapt: other code constructs ProgramFragment with no arguments and calls scrollToTop, and neither is affected. A test should pin the full text at 19 and at 20 hours, including the period, newline and final space, and check that info and infoa are equal in both cases. An empty name deserves a case too, because the sentence then begins with the comma.

@@ -69,26 +69,11 @@
     val smokesDaily = smokesDailyShared.getBoolean("smokesDaily", true)
 
     val throughoutTheDay = getString(R.string.throughout_the_day)
-    val inSpan = getString(R.string.in_span)
-    val hours = getString(R.string.hours)
-    val youTold = getString(R.string.you_told)
-    val cigarettesThroughoutTheDay = getString(R.string.cigarettes_th_day)
-    val moreThan = getString(R.string.more_than)
-
-
-    // From 20 hours upward the more_than string is added before the period. For example, with 24
-    // hours the sentence reads name, you_told, 24 cigarettes_th_day, in_span, 24, hours,
-    // more_than, a period and a newline.
-    if (horas>=20) {
-      // Both copies get identical text; info is tied to answer a1 and infoa to answer a1a.
-      binding.info.text = (nameText+", "+youTold+" "+cigarettes+" "+cigarettesThroughoutTheDay+" "+inSpan+" "+ horas +" "+hours+" "+moreThan+".\n ")
-      binding.infoa.text = (nameText+", "+youTold+" "+cigarettes+" "+cigarettesThroughoutTheDay+" "+inSpan+" "+ horas +" "+hours+" "+moreThan+".\n ")
-
-    } else {
-      binding.info.text = (nameText+", "+youTold+" "+cigarettes+" "+cigarettesThroughoutTheDay+" "+inSpan+" "+ horas +" "+hours + ".\n " )
-      binding.infoa.text = (nameText+", "+youTold+" "+cigarettes+" "+cigarettesThroughoutTheDay+" "+inSpan+" "+ horas +" "+hours + ".\n " )
-
-    }
+
+    // Both copies get identical text; info is tied to answer a1 and infoa to answer a1a.
+    val summary = buildSummary(nameText, cigarettes, horas)
+    binding.info.text = summary
+    binding.infoa.text = summary
 
 
 
@@ -158,6 +143,20 @@
     }
 
     return root
+  }
+
+  /**
+   * Builds the summary sentence. From 20 hours upward the more_than string is added before the
+   * period. For example, with 24 hours the sentence ends with in_span, 24, hours, more_than, a
+   * period, a newline and a space.
+   */
+  private fun buildSummary(name: String, cigarettes: Int, horas: Int): String {
+    val youTold = getString(R.string.you_told)
+    val cigarettesThroughoutTheDay = getString(R.string.cigarettes_th_day)
+    val inSpan = getString(R.string.in_span)
+    val hours = getString(R.string.hours)
+    val ending = if (horas >= 20) " " + getString(R.string.more_than) else ""
+    return "$name, $youTold $cigarettes $cigarettesThroughoutTheDay $inSpan $horas $hours$ending.\n "
   }
 
   /**
